When a user deselects the last item, this view leaves the selection action bar open with a count of zero. Its actions then have nothing to work on, and the user has to close the bar by hand. Screens should be able to opt in to ending selection mode at that point through a public Boolean property, `endSelectionWhenEmpty`, which is off by default so existing screens behave as they do today. A bar that opens with nothing selected must stay open until something has been selected. Switching the property on while a bar is showing should take effect immediately.

Today `refreshActionMode` does exactly one thing: it calls `invalidate()` on the current `actionMode`, if there is one. That leads to `onPrepareActionMode`, which reads `selectedItemsCount`, hands it to `onPrepareSelectionMenu` and asks `getTitleForCount` for a title. A count of zero goes through the same path as any other count, so the view never treats an empty selection as a reason to stop. The presenter might already leave selection mode on some screens, which still has to be checked, but this view makes no such decision itself.

The behaviour has to be optional. `RecyclerCollectionView` extends this class, so a new default would reach every screen built on it, and some of them may want a bar that survives an empty selection. I therefore add a public `endSelectionWhenEmpty` property next to `selectionModeListener`, with `false` as its initial value. I prefer a property to a new method on `SelectionModeListener`, because the choice concerns how the view behaves and is not an event that the listener reacts to. The listener interface stays as it is, so `NoOpSelectionModeListener` and `ExpenseReportSelectionModeListener` need no change.

A bare check for a count of zero is not enough. Selection mode can start before anything is selected, for example from a menu entry that lets the user pick items afterwards. If a refresh arrives at that moment, a bare check closes the bar before the user can touch an item. What I want to detect is a selection that has become empty, so the view has to remember whether the current bar has ever had a selected item. A private `hasHadSelection` flag holds that.

The natural place to set the flag is `onPrepareActionMode`, since it already reads the count both when the bar is created and when it is invalidated. It only ever sets the flag to true there, and a later count of zero leaves it alone. The flag is cleared in `onDestroyActionMode`, next to `actionMode`, so the next bar starts with a clean state however the previous one was closed.

Closing the bar from inside `onPrepareActionMode` looks tempting because the count is at hand, but I reject it. That callback also runs while the bar is still being created, when `actionMode` has probably not been assigned yet, and finishing a mode in the middle of its own preparation is fragile. The decision belongs in `refreshActionMode`, which works on a bar that is already stored. A small helper, `endIfSelectionEmpty`, finishes the mode when all conditions hold and returns whether it did so. The refresh calls `invalidate()` only if the helper returns false.

Take a bar that opens with one selected item while the property is on. Preparation sees a count of 1 and sets `hasHadSelection`. The user deselects the item and `refreshActionMode` runs with a count of 0. Under the present lines, the bar is invalidated and `onPrepareSelectionMenu` receives 0. Under the new lines, the helper finds the flag set and the count at 0, calls `finish()`, and the menu is not prepared again. With the property off, the helper returns false and the same refresh still invalidates the bar.

Now take a bar that opens with a count of 0 while the property is on. The flag stays false, so a refresh at 0 only invalidates the bar, as it does now. Selecting two items leads to a refresh with a count of 2, which sets the flag during preparation. Going down to 1 keeps the bar open, and going down to 0 closes it.

Ending through `finish()` reuses the existing cleanup. `onDestroyActionMode` clears `actionMode`, calls `presenter.exitSelectionMode()` and then notifies the listener through `onSelectionEnded()`, so neither the presenter nor the listener needs a separate path. The order there matters: if leaving selection mode causes another refresh, `actionMode` is already null and the helper returns early. I clear the flag before the presenter call for the same reason.

The property's setter calls the helper when the new value is true, so a bar that is already sitting at zero after an earlier selection closes at once. Turning the property off needs no such call. One limit remains: `actionMode` is set only by `switchToMode`, so a bar that someone opens by calling `startSelectionMode` directly is not refreshed today and will not end automatically either. I state that in the property's documentation. Two comments also need mending, because `finish()` gains a second origin and a refresh no longer always leads to preparation.

Tests should pin down the default first: with the property off, a refresh at zero invalidates the bar and does not finish it. With the property on, going from 1 to 0 should finish the bar and call `onSelectionEnded` once, while a bar that starts at 0 should survive a refresh. Two further cases are worth having: a second bar that opens empty after the first one ended automatically must stay open, and switching the property on at zero after an earlier selection must close the bar without another refresh.

@@ -59,10 +59,32 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Whether at least one item has been selected since the current action bar was opened. Set in
+     * onPrepareActionMode and cleared in onDestroyActionMode.
+     */
+    private var hasHadSelection = false
+
     internal abstract val selectedItemsCount: Int
 
     /** Listener for selection mode events. */
     var selectionModeListener: SelectionModeListener = NoOpSelectionModeListener()
+
+    /**
+     * Whether selection mode should end by itself once the last selected item is deselected.
+     * Defaults to `false`, which keeps the action bar open until it is closed explicitly.
+     *
+     * An action bar that opens without any selected item stays open until an item has been selected
+     * and deselected again. Enabling this while the action bar is showing takes effect immediately.
+     * Action bars opened by calling [startSelectionMode] directly are not affected.
+     */
+    var endSelectionWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                endIfSelectionEmpty()
+            }
+        }
 
     /** Original implementation needs to be called at the start of the implementation! */
     @CallSuper
@@ -97,10 +119,12 @@
                     menu: Menu
                 ) = selectionModeListener.onCreateSelectionMenu(menu)
 
-                // This runs both when the user closes the bar and after finish() from
-                // switchToMode. Clearing actionMode first lets a later SELECTION start a new bar.
+                // This runs when the user closes the bar and after finish() from switchToMode or
+                // endIfSelectionEmpty. Clearing actionMode first lets a later SELECTION start a
+                // new bar and turns a refresh caused by the presenter into a no-op.
                 override fun onDestroyActionMode(mode: ActionMode) {
                     actionMode = null
+                    hasHadSelection = false
                     presenter.exitSelectionMode()
                     selectionModeListener.onSelectionEnded()
                 }
@@ -109,9 +133,12 @@
                     mode: ActionMode,
                     menu: Menu
                 ): Boolean {
-                    // This runs on creation and on each refreshActionMode, so the menu and title
-                    // follow the current count.
+                    // This runs on creation and on each refreshActionMode that keeps the bar open,
+                    // so the menu and title follow the current count.
                     val selectedItemCount = selectedItemsCount
+                    if (selectedItemCount > 0) {
+                        hasHadSelection = true
+                    }
                     selectionModeListener.onPrepareSelectionMenu(menu, selectedItemCount)
                     // A null title leaves the previous title unchanged.
                     selectionModeListener.getTitleForCount(selectedItemCount)?.let {
@@ -124,9 +151,29 @@
         )
     }
 
-    /** Refreshes the action bar to resemble the latest state. */
+    /**
+     * Refreshes the action bar to resemble the latest state. Ends selection mode instead if
+     * [endSelectionWhenEmpty] is set and the last selected item has been deselected.
+     */
     fun refreshActionMode() {
-        actionMode?.invalidate()
+        if (!endIfSelectionEmpty()) {
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Finishes the current action bar if [endSelectionWhenEmpty] asks for it.
+     *
+     * @return `true` if the action bar has been finished, `false` if there is none or it stays open.
+     */
+    private fun endIfSelectionEmpty(): Boolean {
+        val mode = actionMode ?: return false
+        // Without an earlier selection the user has not had a chance to pick anything yet.
+        if (!endSelectionWhenEmpty || !hasHadSelection || selectedItemsCount > 0) {
+            return false
+        }
+        mode.finish()
+        return true
     }
 
     private fun switchToMode(presentationMode: SelectionCollectionPresenter.PresentationMode) {
